The activation record carries the shop's name, contact person and contact phone only as raw nullable strings. A screen that wants to show the shop therefore has to deal with missing or blank parts itself. We want ready display texts from the record: the shop's name, with the shop code in its place when no name is given, and one contact line that leaves out whatever is missing. The screen may face customers, so a caller must be able to ask for the phone number partly hidden. What is stored on the device must not change.

The record exposes shopCode, shopName, shopContact and shopContactPhone as independent nullable strings, and nothing next to them says how they combine for display. The cloud may leave any of them null, and probably blank as well. A screen that interpolates them directly prints the word "null" for a missing contact, or leaves a stray separator where the phone should be. The need is for one place that turns these fields into text, so that each screen does not invent its own rules.

I put this in two extension functions beside toMap and toSaveDeviceInfo, because this file already gives the record its behaviour through extensions. Computed properties inside the class would also work, but the class is filled by Gson from the cloud's answer, and I prefer to keep its body to the fields that arrive. I also don't want to normalise the fields themselves on assignment. Other code may read the raw values, and trimming or substituting them there would change what it gets.

shopTitle returns the trimmed shopName and falls back to the trimmed shopCode when the name is null or blank. With shopName null and shopCode "S01", interpolating the name today gives "null", while shopTitle gives "S01". With both missing it returns an empty string, so a view can hide the row on a simple isEmpty test. shopContactText joins the contact and the phone with a separator that defaults to a space, and filters out empty parts before joining. With shopContact null and shopContactPhone "13800001234", a plain template of the two fields gives "null 13800001234", and the new function gives just "13800001234".

The phone needs one more decision. A contact line is useful to staff, but the same screen may be in view of customers, so the caller gets a maskPhone option. It is false by default, because the plain text is the direct reading of the record and hiding digits should be a deliberate choice. When it is on, the first three and the last four characters stay, and everything between them becomes asterisks, so "13800001234" turns into "138****1234". The number stays recognisable to somebody who already knows it.

Short numbers are the edge case here. If I only required a positive hidden part, an eight-digit number would lose a single digit, which is masking in name only. I therefore require at least four hidden characters and otherwise replace the whole number with asterisks. By that rule "12345678" becomes eight asterisks, and an eleven-digit number is the shortest one that keeps its ends. An empty phone yields an empty mask, so the filter still drops it and no separator is left behind. The mask counts characters rather than digits, so a dash or space in the middle is hidden too, which is harmless for display.

The stored activation must stay exactly as it is. The comment on toMap says that the map is compared field by field, with only "time" set aside, so an extra key could make an unchanged activation look different from the saved one. For that reason I leave the map's entries alone, and only extend the comment to say that the shop's name and contact stay out of it. The writing at the end of toSaveDeviceInfo is untouched as well. CommonHttpService parses the answer with Gson and falls back to an empty ActivateInfoDto; that object has neither shop nor contact, and both new functions return an empty string for it.

A test should pin down the name fallback, including a shopName of only spaces, and the empty result for a fresh ActivateInfoDto. For the contact line it should cover both parts present, each part alone, and a custom separator. For masking it should check ten and eleven characters, since that is where the result changes from fully hidden to partly shown. No Android class is involved in these functions, so plain JVM tests are probably enough.

@@ -11,6 +11,11 @@
 import java.io.File
 import java.nio.charset.StandardCharsets
 
+/** Characters of a masked phone number left readable at its start and end, and the fewest hidden between. */
+private const val PHONE_HEAD = 3
+private const val PHONE_TAIL = 4
+private const val PHONE_MIN_HIDDEN = 4
+
 /**
  * The cloud's activation record of this device.
  */
@@ -21,7 +26,9 @@
     var expiredTime: Long? = null
     var sn: String? = null
     var shopCode: String? = null
+    /** May be missing; [shopTitle] gives the text to show. */
     var shopName: String? = null
+    /** Contact person and phone, either may be missing; [shopContactText] gives the line to show. */
     var shopContact: String? = null
     var shopContactPhone: String? = null
     var wsUrl: String? = null
@@ -37,6 +44,7 @@
 
 /**
  * The activation as the map kept on the device (compared field by field, "time" aside).
+ * The shop's name and contact stay out of it: they are for display, see [shopTitle] and [shopContactText].
  */
 fun ActivateInfoDto.toMap(): MutableMap<String, String> = mutableMapOf(
     "active_status" to (activeStatus ?: 0).toString(),
@@ -63,3 +71,30 @@
     File(path).parentFile?.mkdirs()
     FileIOUtils.writeFileFromString(path, encoded)
 }
+
+/**
+ * The shop's name for display, or its code when there is no name; empty when it has neither.
+ */
+fun ActivateInfoDto.shopTitle(): String =
+    shopName?.trim().orEmpty().ifEmpty { shopCode?.trim().orEmpty() }
+
+/**
+ * The shop's contact line for display: the person, then the phone, with [separator] between them.
+ * A missing part is left out along with the separator. With [maskPhone] true the middle of the phone is hidden.
+ */
+fun ActivateInfoDto.shopContactText(separator: String = " ", maskPhone: Boolean = false): String {
+    val contact = shopContact?.trim().orEmpty()
+    val phone = shopContactPhone?.trim().orEmpty()
+    return listOf(contact, if (maskPhone) maskPhoneMiddle(phone) else phone)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
+
+/**
+ * Hides the middle of [phone]; a number too short to hide enough of it is hidden whole.
+ */
+private fun maskPhoneMiddle(phone: String): String {
+    val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+    if (hidden < PHONE_MIN_HIDDEN) return "*".repeat(phone.length)
+    return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+}
